The combination list always ends with the "create group" footer row, and a caller cannot turn it off. That suits the history screen, where users add combinations. A screen that only browses saved combinations, or that must not offer creation at the moment, is stuck with a button it doesn't want. Today the only way around that is to copy the adapter.

Callers should be able to choose whether the footer appears, either from the start or later at runtime, without disturbing the rows. Existing callers must keep today's behaviour, with the footer shown.

Right now the footer is hard-wired into the item count. getItemCount returns items.size() + 1 in every case, and the comment beside it says this is deliberate, so the "add" row shows even when there is no data. getItemViewType treats any position outside the row bounds as TYPE_FOOTER, and bindItemViewHolder wires the footer button to post an EmptyEvent. A caller cannot stop that row from appearing. A caller also cannot stop the EmptyEvent, short of ignoring it in whoever listens on EventManager, which still leaves a dead button on screen.

What I want is a boolean held by the adapter that decides whether the footer is part of the list. It defaults to true, so both existing callers keep exactly what they get today. That matters most for the history activity, which passes adapter.getItemCount() into a SelectEvent. That value includes the footer now, and it must keep including it when nothing is configured.

The smallest correct lever is the count. RecyclerView only asks for view types and binds positions below getItemCount. So if the count drops to items.size() while the footer is hidden, no position ever reaches the footer branch of getItemViewType, and no footer holder is created or bound. I leave getItemViewType's logic alone. It stays consistent with getItem, and the rows keep TYPE_ITEM at exactly the same positions. I only correct its comment, which would otherwise suggest every out-of-range position is a footer that RecyclerView will show.

I considered other ways to do this. One is to keep the count as is and bind the footer holder as an invisible, zero-height view when it should be hidden. That leaves a phantom position. removeItem and getItem already handle the footer position, since getItem returns null there and removeItem then does nothing, but the history activity's count would still include a row nobody can see. Another is a subclass that overrides getItemCount. But the footer view holder class is package-private and the type constants are private, so a subclass would be awkward, and the behaviour belongs with the adapter that owns the footer. A plain flag is the honest option.

Callers can set the flag two ways. A second constructor takes the flag, and the existing one-argument constructor delegates to it with true. This is for screens that know up front they never want the footer, so the row is never inserted and then animated away. A setter covers runtime changes, and a getter reads the current state back.

The setter needs the right notification. The footer always sits directly after the last row, so its position is items.size(). Showing it means notifyItemInserted(items.size()) once the flag is true, so the count already includes it. Hiding it means notifyItemRemoved(items.size()) once the flag is false, so the count already excludes it. Both cases update the flag before notifying, which keeps the adapter's state consistent when RecyclerView processes the change. If the requested value equals the current one, the setter returns early and notifies nothing. Otherwise a repeated "hide" would report a removal that never happened, and RecyclerView's consistency checks would fail later.

I deliberately avoid notifyDataSetChanged in the setter. The rows' stored position tags, set on every bind under the view's own id, do not shift when the footer comes or goes, because the footer is after all of them. A targeted insert or remove is enough and keeps the row views in place. removeItem still calls notifyDataSetChanged as before. It needs that for the tags, and it is unaffected by the flag. getItem returns null for any position at or beyond items.size(), so the "footer position yields null" guard still holds whether or not the footer is shown.

For convenience I also add a small isFooterPosition(int) query. It returns true only when the footer is shown and the position equals items.size(). Both callers currently infer "not a row" from getItem returning null. That works, but it cannot tell the footer apart from a stale out-of-range position. The new query can, and it costs nothing. It does not change any existing return value.

Some comments go stale and need fixing. The class header describes the footer as always present, so it gains a sentence saying the footer is shown by default and can be hidden. setItems' doc says an empty list "leaves only the footer", which becomes "only the footer, or nothing when it is hidden". appendItems' doc says the footer moves to 6 in its four-plus-two example, which now holds only when the footer is shown. The getItemCount comment gets a line for the hidden case.

Here are example values. With three rows and the default, getItemCount is 4, and position 3 is TYPE_FOOTER, exactly as today. With the same three rows after setFooterVisible(false), getItemCount is 3. RecyclerView gets one notifyItemRemoved(3), and positions 0 to 2 stay TYPE_ITEM. isFooterPosition(3) is now false, though it was true before. With an empty list and the footer hidden, getItemCount is 0, so the RecyclerView shows nothing at all. That is the intended browsing-only state, where today it would show the lone "create group" row. Appending two rows to four with the footer hidden reports positions 4 and 5 inserted, the same call as before, and there is simply no footer at 6.

Some edge cases remain. Toggling the footer before any data arrives works, because items.size() is 0 and the insert or remove lands at position 0. setItems and removeItem need no change, since both already fall back to notifyDataSetChanged or a row-only change, and getItemCount reads the flag each time. The footer's click handler and EmptyEvent stay exactly as they are whenever the footer is shown.

A test should pin down several things. The default count is items.size() + 1, and the count with the flag off is items.size(). The setter fires exactly one insert or remove at items.size() on a real change and nothing on a repeated value. getItemViewType for row positions is TYPE_ITEM regardless of the flag. isFooterPosition is true only at items.size() while the footer is shown. Finally, the two-argument constructor with false yields a count of 0 on an empty adapter without any notification.

@@ -1,6 +1,8 @@
 /*
  * Lists saved option analysis combinations, each row showing a name and a percentage income,
- * followed by one footer row that is present even with no data. setItems replaces the rows,
+ * followed by one footer row that is present even with no data. The footer is shown by default;
+ * setFooterVisible(false), or the two-argument constructor, hides it for screens that only browse
+ * combinations and should not offer to create one. setItems replaces the rows,
  * appendItems extends them and removeItem drops one. Item rows carry their position as a tag. A
  * click opens the result screen for that row's combination id, and a long click posts a
  * ViewPositionEvent2 with the position and view. The footer's button posts an EmptyEvent, and
@@ -38,14 +40,48 @@
      * Context passed to ActivityNavigator when an item is clicked.
      */
     private BaseActivity activity;
+    /**
+     * Whether the trailing footer row is part of the list. True unless the caller turns it off.
+     */
+    private boolean footerVisible = true;
 
     public OptionAnalysisAdapter(BaseActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller decide from the start whether the
+     * footer row is shown, so no insert or remove is reported for it later.
+     */
+    public OptionAnalysisAdapter(BaseActivity activity, boolean footerVisible) {
         this.activity = activity;
+        this.footerVisible = footerVisible;
         items.clear();
     }
 
     /**
-     * A null list is ignored, while an empty one clears the rows and leaves only the footer.
+     * Shows or hides the footer row. The footer always sits right after the last item, so it is
+     * reported inserted or removed at items.size(); passing the current value changes nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * A null list is ignored, while an empty one clears the rows and leaves only the footer, or
+     * nothing at all when the footer is hidden.
      */
     public void setItems(List<OptionAnalysisListBean.DataBean.ListBean> list) {
         if (list != null) {
@@ -56,7 +92,7 @@
     }
     /**
      * Null or empty input changes nothing; otherwise, with 4 rows and 2 new, positions 4 and 5 are
-     * reported inserted and the footer moves to 6.
+     * reported inserted and the footer, when shown, moves to 6.
      */
     public void appendItems(List<OptionAnalysisListBean.DataBean.ListBean> list) {
         if (list == null || list.size() == 0) {
@@ -133,7 +169,8 @@
     @Override
     public int getItemCount() {
         // The extra 1 is the footer: 3 rows give a count of 4, with the footer at position 3.
-        return items.size() + 1; //及时加1，没有数据时也显示添加分析历史产品
+        // With the footer hidden, 3 rows give a count of 3 and no position maps to the footer.
+        return items.size() + (footerVisible ? 1 : 0); //及时加1，没有数据时也显示添加分析历史产品
     }
 
 
@@ -148,10 +185,18 @@
         }
     }
 
+    /**
+     * True only for the position the footer occupies while it is shown, which is items.size().
+     */
+    public boolean isFooterPosition(int position) {
+        return footerVisible && position == items.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Uses the same bounds as getItem, so every position that getItem maps to null becomes the
-        // footer.
+        // footer. Positions past the rows are only requested while the footer is shown, since
+        // getItemCount stops at items.size() otherwise.
         return position < items.size() && position >= 0 ? TYPE_ITEM : TYPE_FOOTER;
     }
 
